When the override file for algorithm parameters is in use, every failure is logged at SEVERE with a null message. The log shows a bare stack trace and never says which key was asked for, which file was read, or which default was used instead. A key that is simply absent from the file looks as alarming as a corrupt file. A key with no built-in default quietly becomes 0 and nothing is logged at all. Failures should be logged with the key, the file path and the fallback value, at a level that matches how serious they are.

Today getAlgo picks a built-in default for the key and asks existAlgoFile whether algo_wrinkle.dat exists under ALGO_DIR. If it does, getAlgo returns getAlgorithmAcc().getInt(key). Any exception on that path lands in a single catch that calls Logger.getLogger(...).log(Level.SEVERE, null, ex) and then returns the default. getAlgorithmAcc has the same pattern for FileNotFoundException: SEVERE, a null message, and no path.

Several different situations therefore produce the same log line. The directory or file might have vanished between the check and the open. The file might not parse as JSON. The key might just be missing from the file, which is an ordinary case because the file can override only a few parameters. Or the value might be a string instead of a number. In each case the reader gets a JSON or I/O stack trace with no key and no file path. The reader also never learns that the call still succeeded with a default.

Take a file holding {"PORE_L": 80} and a call to getAlgo("PORE_H"). Today getInt throws because there is no value for PORE_H. SEVERE is logged with a null message and 91 is returned. After the change, getAlgo first checks algo.has(key). It logs at WARNING that PORE_H is missing from the file, giving the file's absolute path and the default 91, and returns 91. If instead the file holds {"PORE_H": "abc"}, the value is present but getInt cannot convert it. Today that is the same anonymous SEVERE. Afterwards it is a WARNING that names the raw value (taken with opt), the key, the path and the default 91, with the exception attached. The returned number is 91 in both versions.

I split the single try into two stages so that the severity follows the cause. Reading and parsing the file stays SEVERE, because it means the whole override is unusable. The message now says which file failed and which default is being used for which key. A missing key or a value that will not convert is a WARNING. On success I log at FINE which value came from the file and what the default would have been. That makes it possible to see, with fine logging enabled, whether the file actually overrides anything.

The other option the code suggests is to keep one catch and just fill in the message. That would still leave a missing key reported at SEVERE, because a single catch cannot tell that case from a corrupt file. Catching the JSON exception type separately would not help either. The parse inside getAlgorithmAcc throws the same type as getInt, so a type-based split would put a parse failure and a missing key back in one bucket. Checking has before calling getInt separates them cleanly and needs no new import.

The silent zero is a real gap. The branches compare keys with ==, that is, by identity. Callers pass string literals, which are interned and therefore identical to the constants, so they work. A key that is misspelled, or built at runtime, matches no branch and gets 0 with no trace. If the file also lacks that key, the caller silently runs the analysis with 0. A final else branch now logs a WARNING naming the key and the default it keeps. It changes no value. I also extend the getAlgo javadoc to say this, since it currently promises only the default of 0.

In existAlgoFile I add FINE messages for three outcomes: the directory is missing, the file is missing, or the file is found. Each gives the absolute path that was checked. getAlgo calls this check on every lookup, so anything above FINE would flood the log. At FINE it stays quiet unless someone turns it on to see why defaults are being used. The javadoc says a missing directory is reported without building the file path. That stays true, because the file path is still built only in the else branch.

To make sure the path in every message is the path that is really opened, I move the file name into a private constant and build the File in one private helper. existAlgoFile and getAlgorithmAcc both use it, and so do all the log messages that name the file. The logger becomes a single private static field instead of a fresh getLogger call at each site. The messages in getAlgo are built by plain concatenation. java.util.logging applies MessageFormat only when parameters are passed, so braces or quotes in a path or value cannot garble them.

Both new fields must be private. A test loops over AlgoUtil.class.getFields(), casts each value to String and looks it up in the file. getFields returns only public fields, so private ones stay out of that loop. A public Logger field would make the cast fail.

The failure in getAlgorithmAcc keeps its current behaviour. It logs and carries on with a null stream, and the read that follows then fails, probably inside Utils.getBytesFromInputStream. Only the message changes: it names the file and says that reading it will fail. A caller of getAlgo then sees two SEVERE lines, and both name the same path. That can happen, for example, when the file disappears between the existence check and the open. I keep the exception type the same because the test calls getAlgorithmAcc directly.

Edge cases: a null key matches no branch, so it now logs the unknown-key warning with the default 0. With a file present, has(null) is false, so the missing-key warning follows and 0 is returned, the same as before, when getInt threw. Every return value stays the same: the default when there is no file, when the file cannot be read, or when the key is absent or not an integer, and the file's integer otherwise. The header comment already says failures are logged and fall back to the default. I reword it to cover the non-integer case and to say that the key, path and default appear in the log.

A test should pin three things. A file lacking a key still yields that key's built-in default. A non-integer value yields the default. An unknown key yields 0. A Handler attached to the logger named after the class can assert that one WARNING record mentions the key in each of those cases. It can also assert that no SEVERE record appears when the file parses but merely lacks the key.

@@ -2,8 +2,9 @@
  * Supplies integer parameters looked up by the string keys declared below. getAlgo first picks a
  * built-in default for the key. If existAlgoFile finds algo_wrinkle.dat in the ALGO_DIR directory,
  * getAlgo then tries to read the value from that file, which getAlgorithmAcc parses as one JSON
- * object. A read or parse failure, or a key absent from the file, is logged and falls back to the
- * default. While the file exists, it is reopened and parsed on every getAlgo call.
+ * object. A read or parse failure, a key absent from the file or a value that is not an integer
+ * is logged with the key, the file path and the default, and falls back to that default. While
+ * the file exists, it is reopened and parsed on every getAlgo call.
  */
 package com.talvatia.lite.ui.algorithm;
 
@@ -80,6 +81,20 @@
     public static final String HAIR_HEMO_HL = "HEMO_HL1";
     public static final String HAIR_HEMO_HG = "HEMO_HG1";
 
+    // Private so that getFields(), which lists only public fields, still returns just the keys.
+    private static final Logger LOGGER = Logger.getLogger(AlgoUtil.class.getName());
+
+    private static final String ALGO_FILE_NAME = "algo_wrinkle.dat";
+
+    /**
+     * The override file inside ALGO_DIR, shared by the existence check, the read and the log
+     * messages so that they all name the same path.
+     */
+    private static File algoFile()
+    {
+        return new File(Define.ALGO_DIR(), ALGO_FILE_NAME);
+    }
+
     /**
      * Returns true only when the ALGO_DIR directory exists and contains algo_wrinkle.dat; a
      * missing directory is reported as false without building the file path.
@@ -90,15 +105,18 @@
         File dataFile = null;
 
         if(!dir.exists()) {
+            LOGGER.log(Level.FINE, "Algorithm directory {0} does not exist", dir.getAbsolutePath());
             return false;
         }
         else {
-            dataFile = new File(Define.ALGO_DIR(), "algo_wrinkle.dat");
+            dataFile = algoFile();
 
             if(dataFile.exists()) {
+                LOGGER.log(Level.FINE, "Algorithm file {0} found", dataFile.getAbsolutePath());
                 return true;
             }
             else {
+                LOGGER.log(Level.FINE, "Algorithm file {0} not found", dataFile.getAbsolutePath());
                 return false;
             }
         }
@@ -107,7 +125,9 @@
     /**
      * Example: getAlgo(PORE_H) returns 91 when no file is present. With the file present, it
      * returns the file's PORE_H entry, or 91 again if that entry is missing or not an integer. A
-     * key matching none of the branches keeps a default of 0.
+     * key matching none of the branches keeps a default of 0, and a warning naming it is logged;
+     * keys are compared by identity, so a key built at runtime rather than taken from these
+     * constants or a literal also ends up there.
      */
     public static int getAlgo(String key)
     {
@@ -245,20 +265,43 @@
         else if(AlgoUtil.HAIR_HEMO_HG == key) {
             value = 70;
         }
+        else {
+            LOGGER.log(Level.WARNING, "No built-in default for algorithm key " + key + "; using " + value);
+        }
 
         // The default is settled before this check, so it serves as the fallback both when there
-        // is no file and in the catch below.
+        // is no file and in each of the failure cases below.
         if(!existAlgoFile()) {
             return value;
         }
         else {
+            JSONObject algo;
             try {
-                // JSONObject.getInt throws when the key is absent or its value cannot be converted
-                // to an int, which sends control to the default.
-                return getAlgorithmAcc().getInt(key);
+                algo = getAlgorithmAcc();
             }
             catch(Exception ex) {
-                Logger.getLogger(AlgoUtil.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not read or parse " + algoFile().getAbsolutePath()
+                        + "; using default " + value + " for " + key, ex);
+                return value;
+            }
+
+            if(!algo.has(key)) {
+                LOGGER.log(Level.WARNING, "Key " + key + " is missing from " + algoFile().getAbsolutePath()
+                        + "; using default " + value);
+                return value;
+            }
+
+            try {
+                // JSONObject.getInt throws when the value cannot be converted to an int, which
+                // sends control to the default.
+                int fileValue = algo.getInt(key);
+                LOGGER.log(Level.FINE, "Using " + fileValue + " for " + key + " from "
+                        + algoFile().getAbsolutePath() + " (default " + value + ")");
+                return fileValue;
+            }
+            catch(Exception ex) {
+                LOGGER.log(Level.WARNING, "Value " + algo.opt(key) + " for " + key + " in "
+                        + algoFile().getAbsolutePath() + " is not an integer; using default " + value, ex);
             }
 
             return value;
@@ -274,10 +317,11 @@
     {
         FileInputStream fin = null;
         try {
-            fin = new FileInputStream(new File(Define.ALGO_DIR(), "algo_wrinkle.dat"));
+            fin = new FileInputStream(algoFile());
         }
         catch (FileNotFoundException e1) {
-            Logger.getLogger(AlgoUtil.class.getName()).log(Level.SEVERE, null, e1);
+            LOGGER.log(Level.SEVERE, "Could not open algorithm file " + algoFile().getAbsolutePath()
+                    + "; reading it will fail", e1);
         }
 
         return new JSONObject(new String(Utils.getBytesFromInputStream(fin)));
